The welcome screen can open its next screen more than once. The timeout and each authenticated state-change event both start the next activity independently, so a late or repeated event can stack a second main screen. The welcome screen should navigate exactly once.

Today there are two paths to `startNextActivity()`. One is `timeoutRunnable`, posted from `onResume` with either `timeoutDelay` or `shortDelay`. The other is `onEventMainThread(StateChangeEvent)`, which fires whenever the watch is authed and `needLogin` is true. The event handler cancels the pending timeout, but nothing stops the reverse order. The event can also fire several times. Suppose `needLogin` is true and the watch is not yet authed. The timeout is posted for 1000 ms and starts `MainActivity` when it fires. If auth completes just after that, before `onPause` has run `pauseRunnable` and finished the activity, the handler calls `startNextActivity()` again and a second `MainActivity` is pushed. The same happens if two `StateChangeEvent`s arrive back to back while authed, because each one passes the `isAuthed() && needLogin` check and starts another intent.

The decision to navigate belongs in `startNextActivity()`. Both paths go through it, so a single "already started" field there covers every ordering. I could instead add checks in `onEventMainThread` and in `timeoutRunnable`, but that duplicates the condition and leaves the next caller unprotected. Relying on `removeCallbacks` is not enough, because it only helps when the event comes first.

The flag is set only when an activity is actually available and the intent is about to be sent. If `getActivity()` is null, nothing is launched and a later trigger can still navigate. Once the flag is set, the method also removes `timeoutRunnable`, so a pending timeout cannot fire afterwards. With a fresh fragment the flag starts false, so a normal first launch behaves exactly as before. The event handler may still log its "auth period" line on a repeated event, but it no longer opens anything. A test should deliver two `StateChangeEvent`s while authed with `needLogin` true and check that exactly one activity is started. A second test should let the timeout fire first and then deliver an event, again expecting a single start.

With the current lines, timeout then event gives two `startActivity` calls. With the guard, the timeout starts `MainActivity` and the event's call returns immediately.

@@ -38,6 +38,8 @@
     private long startTime, stopTime, elapsedTime;
     private boolean needLogin;
     private boolean firstLaunch;
+    // Set once the next screen has been launched, so timeout and auth events cannot launch it twice
+    private boolean nextActivityStarted;
 
     @Bind(R.id.welcomeView)
     LinearLayout welcomeView;
@@ -69,8 +71,14 @@
     };
 
     private void startNextActivity() {
+        if (nextActivityStarted)
+            return;
+
         Activity activity = getActivity();
         if(activity != null) {
+            nextActivityStarted = true;
+            handler.removeCallbacks(timeoutRunnable);
+
             Intent intent = needLogin ? new Intent(activity, MainActivity.class) :
                     new Intent(activity, AccountLoginActivity.class);
             activity.startActivity(intent);
